An update-check reply cannot say whether it actually carried a version. When the server leaves `version` out or sends null, the reply still reports 0, which looks like a real version. A version that is not a whole number fitting in an int, such as 1.5 or a huge number, fails the whole read. That throws away a perfectly good success flag and update flag along with it.

The reply should report whether a usable version was present. An unusable version should count as absent rather than break parsing. The JSON that gets written must stay exactly as it is.

The reply model has three primitive fields, and its nested `GsonTypeAdapter` reads them key by key. A null value is skipped before the switch. Any key that never appears keeps its Java default, so `version` stays 0 in both cases. The field's own comment admits that this 0 cannot be told apart from an absent value. Callers rely on that 0 in one way that matters: when `isUpdateAvailable()` is true, the update checker passes `getVersion()` straight into the update dialog. A reply with `"updateAvailable": true` and no version would therefore announce version 0 as if it were real.

The second weakness is in the `"version"` case. It hands the value to Gson's Integer adapter, and the inline comment already notes that a value such as 1.5 is rejected with an exception rather than rounded. That exception escapes `read` and ends the whole parse. So one bad version throws away `success` and `updateAvailable` too, and those two flags are what both the update checker and the schedule requester actually branch on. The version is the least important of the three fields, yet it is the only one able to sink the others.

Both problems have the same root: the model has no idea whether a usable version arrived. I want to record that fact. I add a private boolean beside `version` and a public `hasVersion()` getter. `setVersion` sets the flag, and the reader only calls `setVersion` when it has a usable number. `getVersion()` keeps returning exactly what it returns today, including 0 when nothing arrived. The existing `isSuccess()`, `isUpdateAvailable()` and `getVersion()` calls keep compiling and keep getting the same values. Callers that care can now check `hasVersion()` before trusting the number.

One alternative would be to turn `version` into an `Integer` and let null stand for "absent". That changes the type `getVersion()` returns. Every caller would then face an unboxing risk, and `newInstance(manual, updateAvailable.getVersion())` would at best auto-unbox and throw on null. A separate presence flag keeps the public signature as it is. Another option is a sentinel such as -1, but that changes what `getVersion()` returns for a missing key, and that is exactly the kind of silent difference I must not introduce.

I mark the presence field `transient`. The class is normally handled through the custom adapter via the model adapter factory. But if it ever went through Gson's reflective path, a non-transient boolean would leak out as an extra JSON key, and Gson skips transient fields by default. The field carries no `@SerializedName` because it is never a JSON key.

For reading the version, I stop delegating to `integerAdapter` and parse the token myself. I peek first. If the token is neither a NUMBER nor a STRING (a boolean, an object or an array), I skip the whole value and treat the version as absent. Otherwise `nextString()` gives me the literal text, which `JsonReader` supports for both number and string tokens. I try `Integer.valueOf` on the trimmed text first. If that fails, I try `new BigDecimal(text).intValueExact()`, which accepts 3.0 or 3e0 as 3. It throws `ArithmeticException` for a nonzero fractional part or for anything outside the int range, and `NumberFormatException` for text that is not a number at all. Either exception yields null, meaning absent.

Catching the exception from Gson's adapter instead would be tempting, but it is unsafe. After `nextInt` fails, whether the offending value has been consumed depends on `JsonReader` internals. Parsing the string I already hold leaves the reader in a known state: exactly one value consumed, positioned on the next name. Parsing it myself also keeps the behaviour for values that already worked. An integer number, a quoted integer like "3", and a whole decimal like 3.0 all still come out as the same int, because the Integer path and the BigDecimal path both produce that int.

The writer is where I must be careful not to change a format. It still emits all three keys. For an absent version it still writes 0 through `integerAdapter`, which is why that field stays. A fresh instance therefore still writes {"success":false,"updateAvailable":false,"version":0}, and the comment above `write` stays true. The cost is that presence does not survive a round trip through JSON: an absent version is written as 0 and read back as a present 0. I say so in a comment rather than switching to writing null. Whether a null is emitted or its key dropped would depend on the writer's serialize-nulls setting, and that would be a visible change in output.

Three comments become false and need mending. The header says the reader leaves 0 for a missing or null key and that a separate Integer adapter "handles the version". The first part stays true, but it now needs the presence note, and the second part is only half true now that the adapter only writes. The inline comment at the null skip says `"version": null` keeps version at 0. That is still so, and it should also say the version stays absent. The field comment on `version` now points to the flag instead of conceding that the two cases cannot be told apart.

Take {"success":true,"updateAvailable":true,"version":1.5}. Today the Integer adapter throws while reading `version`, the whole read fails, and no response object reaches the callers. With the new lines, `readVersion` gets "1.5". `Integer.valueOf` fails, and `intValueExact` throws `ArithmeticException`, so the version is treated as absent. The result has `isSuccess()` true, `isUpdateAvailable()` true, `getVersion()` 0 and `hasVersion()` false. A value like 99999999999999999999 goes the same way: it used to fail, and it is now absent, because `intValueExact` rejects it as out of range.

Take {"success":true,"updateAvailable":false,"version":0}. Today this yields version 0, which looks identical to a reply with no version key at all. With the new lines it yields `getVersion()` 0 and `hasVersion()` true. The reply without the key yields `getVersion()` 0 and `hasVersion()` false. An empty string "" also used to fail, and it now yields absent through the early empty-text check.

Other edge cases: a `setVersion(0)` call from code marks the version present, which matches what a caller means by setting it. The null skip runs before the switch, so `"version": null` never reaches `readVersion` and stays absent. Unknown keys are still skipped whole by the default branch. The flags keep using `booleanAdapter` unchanged, so their parsing does not move at all.

A test should pin down these cases. Integer, quoted-integer and 3.0 inputs all give the same version with presence true. 1.5, an out-of-range number, "abc", true, an object and an array each give version 0 with presence false, and the flags are read correctly after them in the same object. A missing key and a null value both give presence false. A fresh instance still serialises to the same three-key object as today, and a following key after a skipped object value is still read.

The only new import is `java.math.BigDecimal`. `NumberFormatException` and `ArithmeticException` come from `java.lang`, and no other file needs to change for this to compile.

@@ -2,8 +2,10 @@
  * Models a reply with a success flag, an updateAvailable flag and an integer version, and converts
  * it to and from JSON through its nested Gson adapter. All three fields are primitives, so the
  * writer always emits all three keys. The reader leaves false, false and 0 in place for any key
- * that is missing or null. One Boolean adapter serves both flags, and a separate Integer adapter
- * handles the version.
+ * that is missing or null, and records whether a usable version was actually present, which
+ * hasVersion() reports. One Boolean adapter serves both flags. The version is read leniently: a
+ * value that is not a whole number fitting in an int is treated as absent rather than failing the
+ * whole read. A separate Integer adapter is still used to write the version.
  */
 package com.gallatec.transittracker.model.api;
 
@@ -15,14 +17,20 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class UpdateAvailableResponse {
     /**
-     * Defaults to 0 when version is missing or null in the JSON, so 0 cannot be told apart from an
-     * absent value.
+     * Defaults to 0 when version is missing, null or unusable in the JSON; versionPresent tells
+     * that case apart from a real version 0.
      */
     @SerializedName("version")
     private int version;
+    /**
+     * True once a version has been set, either by the reader or through setVersion. Transient so
+     * that it never turns into a JSON key of its own.
+     */
+    private transient boolean versionPresent;
     @SerializedName("updateAvailable")
     private boolean updateAvailable;
     @SerializedName("success")
@@ -40,6 +48,14 @@
         return version;
     }
 
+    /**
+     * Whether the reply carried a usable version. When false, getVersion() returns 0, but that 0
+     * does not name a real version.
+     */
+    public boolean hasVersion() {
+        return versionPresent;
+    }
+
     public final void setSuccess(boolean success) {
         this.success = success;
     }
@@ -50,6 +66,7 @@
 
     public final void setVersion(int version) {
         this.version = version;
+        this.versionPresent = true;
     }
 
     // TypeAdapter for Gson
@@ -76,7 +93,9 @@
             writer.name("updateAvailable");
             booleanAdapter.write(writer, source.isUpdateAvailable());
             writer.name("version");
-            // The int is boxed to Integer for the adapter and is never null.
+            // The int is boxed to Integer for the adapter and is never null. An absent version is
+            // still written as 0 so the output keeps all three keys; presence therefore does not
+            // survive a round trip through JSON.
             integerAdapter.write(writer, source.getVersion());
             writer.endObject();
         }
@@ -92,7 +111,8 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String _name = reader.nextName();
-                // A null value is skipped, so "version": null keeps version at 0.
+                // A null value is skipped, so "version": null keeps version at 0 and leaves it
+                // absent.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -109,9 +129,13 @@
                     break;
                   }
                   case "version": {
-                    // Gson's Integer adapter rejects a value such as 1.5 with an exception instead
-                    // of rounding it, so the whole read fails.
-                    value.setVersion(integerAdapter.read(reader));
+                    // A version that is not a whole number fitting in an int, such as 1.5, "abc"
+                    // or true, is consumed and left absent instead of failing the whole read, so
+                    // success and updateAvailable still come through.
+                    Integer parsed = readVersion(reader);
+                    if (parsed != null) {
+                        value.setVersion(parsed);
+                    }
                     break;
                   }
                   // Keys other than the three known ones are skipped whole.
@@ -125,5 +149,37 @@
             reader.endObject();
             return value;
         }
+
+        /**
+         * Reads one version value and always consumes it. Numbers and numeric strings that are
+         * whole and fit in an int, such as 3, 3.0 or "3", give that int. Anything else (1.5, a
+         * number out of int range, "abc", a boolean, an object or an array) gives null.
+         */
+        private static Integer readVersion(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue();
+                return null;
+            }
+            return parseVersion(reader.nextString());
+        }
+
+        private static Integer parseVersion(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notPlainInt) {
+                // Fall through to the decimal form, e.g. 3.0 or 3e0
+            }
+            try {
+                // Throws for a nonzero fraction or a value outside the int range
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWholeInt) {
+                return null;
+            }
+        }
     }
 }
